The summary text for a finished replace is always plural, so a single replacement reads "Replaced 1 occurrences, skipped 0 occurrences." One replacement or one skip is an everyday result, and the wording looks careless.

The find resource bundle should let a caller hand over the replaced and skipped counts and get back a correctly worded sentence, using "occurrence" for exactly one and "occurrences" for every other number, zero included. Each count is judged on its own. The wording must stay translatable as whole sentences. Existing keys, their numbers and their texts must stay as they are.

The entry for FD_REPLACE_RESULTS is one fixed sentence, "Replaced {0} occurrences, skipped {1} occurrences.", with the plural noun written in twice. Nothing in it reacts to the numbers that fill {0} and {1}, so any caller that formats it with a count of one gets bad grammar. The cause is the text itself and not the way it is filled in. Neither count is special: both can be one, independently of each other.

That independence gives four cases. With neither count equal to one, the present sentence is already right. The other three need their own wording: one replaced, one skipped, and one of each. I want the choice made inside the bundle, because the wordings live there and a caller should not have to know how many variants exist. So the bundle gets a static method, formatReplaceResults, which takes the two counts as ints, picks the key and passes both numbers to the existing two-argument format.

The obvious alternative is to put a choice pattern directly into the FD_REPLACE_RESULTS entry, which would need no new key. I reject it for two reasons. It would change the text behind a key that other code can read today, and it would only work if every caller passes numbers; one that passes strings would probably fail at format time. Another option is to assemble the sentence from fragments such as "occurrence" and "occurrences", but that fixes the English word order in code and leaves a translator with pieces. Whole sentences cost three more entries and avoid both problems.

Position decides where those entries can go. The comment above the array says that a key is the index of its entry and that inserting one shifts every later key. Placing the singular wordings next to FD_REPLACE_RESULTS would read nicely but would renumber everything after it. The add-in reads OP_FIND_OPTIONS, and the find controller reads the highlight and word-at-cursor keys, all of which have numbers beyond that point. So the new sentences follow "Replace All" and take keys 62, 63 and 64. Because they end up far from their plural sibling, I leave a short remark at FD_REPLACE_RESULTS saying where they are.

Two comments become false with that and have to move along. The one above the array names 62 as the next free constant, which becomes 65. The one above the keys says UNDO_REPLACE_ALL = 61 is the last and matches the 62nd entry; the last is now FD_REPLACE_RESULTS_BOTH_ONE = 64, matching the 65th. In a file where the numbering is kept by hand, a stale number there is what leads the next person to a wrong key.

With 1 replaced and 0 skipped, the present entry gives "Replaced 1 occurrences, skipped 0 occurrences."; the new method selects key 62 and gives "Replaced 1 occurrence, skipped 0 occurrences." With 3 and 1 the present text ends in "skipped 1 occurrences.", while key 63 yields "Replaced 3 occurrences, skipped 1 occurrence." For 3 and 2, or 0 and 0, the method falls through to FD_REPLACE_RESULTS, so the sentence is the one callers already know. All three new entries keep {0} for the replaced count and {1} for the skipped one, so the argument order never depends on the branch.

Two things sit outside this change. Code that formats FD_REPLACE_RESULTS by key keeps its plural sentence until it calls the new method, so whatever shows the summary probably needs a small follow-up. If translated versions of this bundle exist, they probably carry their own arrays and need the three sentences at the same positions; that still has to be checked before a caller switches over.

A test should pin the four combinations with full expected strings, including a zero next to a one, since testing for "greater than one" instead of "not equal to one" would slip there. It should also assert that FD_REPLACE_RESULTS still returns its present text and that UNDO_REPLACE_ALL still reads "Replace All", which catches an entry put in the wrong place.

@@ -157,9 +157,40 @@
   }
 
   /**
+   * Get the summary of a finished replace, with "occurrence" in the singular for a count of one
+   * and in the plural for any other count, zero included.
+   * @param replaced the number of occurrences that were replaced
+   * @param skipped the number of occurrences that were skipped
+   * @return the formatted message
+   */
+  public static String formatReplaceResults(int replaced, int skipped)
+  {
+    // Each wording is a whole entry of its own, so that a translation can reorder the sentence.
+    // All of them take the replaced count as {0} and the skipped count as {1}.
+    final int messageKey;
+    if (replaced == 1 && skipped == 1)
+    {
+      messageKey = FD_REPLACE_RESULTS_BOTH_ONE;
+    }
+    else if (replaced == 1)
+    {
+      messageKey = FD_REPLACE_RESULTS_REPLACED_ONE;
+    }
+    else if (skipped == 1)
+    {
+      messageKey = FD_REPLACE_RESULTS_SKIPPED_ONE;
+    }
+    else
+    {
+      messageKey = FD_REPLACE_RESULTS;
+    }
+    return format(messageKey, Integer.valueOf(replaced), Integer.valueOf(skipped));
+  }
+
+  /**
    * Position is the key: the Nth entry answers key N. For example OP_FIND_OPTIONS is 25, so it
    * reads the 26th entry, "Find Options". Inserting or removing an entry shifts every later key,
-   * so a new entry goes at the end with the next constant, here 62. The block comments name the
+   * so a new entry goes at the end with the next constant, here 65. The block comments name the
    * constant each entry belongs to.
    */
   private static final Object[] contents =
@@ -179,6 +210,8 @@
     /*FD_ERROR_TITLE*/       "Find Error",
     /*FD_NOTFOUND*/          "The search text was not found.",
     /*FD_WRAPPED*/           "The search has wrapped around the buffer.",
+    // Plural for both counts. The singular wordings are at the end, so that no key shifts;
+    // formatReplaceResults picks the right one.
     /*FD_REPLACE_RESULTS*/   "Replaced {0} occurrences, skipped {1} occurrences.",
     /*FD_INVALID_REGEXP*/    "The search text, \"{0}\", has the following regular expression errors:\n\n    {1}",
     /*FD_RADIO_FORWARD*/     "&Forward",
@@ -225,12 +258,15 @@
     /*ISEARCH_MESSAGE_WRAPPED*/  "The search has wrapped around the buffer.",
     /*ISEARCH_MESSAGE_MISSING_SHORTCUTS*/"Please make sure that an accelerator is defined for \nboth Incremental Search Forward and Incremental Search \nBackward in the Search menu before using Incremental Search.",
     /*UNDO_REPLACE*/"Replace",
-    /*UNDO_REPLACE_ALL*/"Replace All"
+    /*UNDO_REPLACE_ALL*/"Replace All",
+    /*FD_REPLACE_RESULTS_REPLACED_ONE*/"Replaced {0} occurrence, skipped {1} occurrences.",
+    /*FD_REPLACE_RESULTS_SKIPPED_ONE*/ "Replaced {0} occurrences, skipped {1} occurrence.",
+    /*FD_REPLACE_RESULTS_BOTH_ONE*/    "Replaced {0} occurrence, skipped {1} occurrence."
   };
 
   /**
    * The keys run consecutively from 0 and must equal the entry's position in contents. The last,
-   * UNDO_REPLACE_ALL = 61, matches the 62nd entry.
+   * FD_REPLACE_RESULTS_BOTH_ONE = 64, matches the 65th entry.
    */
   public static final int FD_TITLE = 0;
   public static final int FD_TITLE_REPLACE = 1;
@@ -294,5 +330,8 @@
   public static final int ISEARCH_MESSAGE_MISSING_SHORTCUTS = 59;
   public static final int UNDO_REPLACE = 60;
   public static final int UNDO_REPLACE_ALL = 61;
+  public static final int FD_REPLACE_RESULTS_REPLACED_ONE = 62;
+  public static final int FD_REPLACE_RESULTS_SKIPPED_ONE = 63;
+  public static final int FD_REPLACE_RESULTS_BOTH_ONE = 64;
 
 }
